A page view model can only be built empty and then filled in with six separate setter calls, one per page field. That makes it easy to forget one of them when building a page. Callers need a way to create a fully populated page in a single step. Building an empty page must keep working as it does today.

Today the class has two constructors. The public no-argument one just calls super(). The private one takes a Parcel and is only reached through CREATOR. Any code that builds a page from fresh data therefore has to create an empty instance and call setLabel, setPageType, setCampaignId, setAutoSelectPaymentOption, setTitle and setReleaseId one by one. The CMS service does exactly that. If a future call site skips setPageType, the object stays half-built with a null pageType, and writeToParcel then fails on pageType.toString() only later, far from where the page was made.

I want a public constructor that takes label, pageType, campaignId, autoSelectPaymentOption, title and releaseId together and assigns them directly. I leave the inherited id out. It belongs to IdViewModel, and the service does not set it while building a page either, so it keeps its default as before. I prefer a constructor over a static factory method because the class already exposes a public constructor as its way in. A constructor also keeps the model a plain bean that the setters can still adjust afterwards. The default constructor stays, so new PageViewModel() and every getter caller behave as they do now. The new signature has six parameters and cannot clash with the private one-argument Parcel constructor. The Parcel layout is untouched, so anything already written and read back keeps working. I also extend the header comment so it mentions that instances can now be built in one step.

As an example, take new PageViewModel("Top", PageType.GRID, "c1", true, "Top", 42L). It should give getLabel() "Top", getPageType() GRID, getCampaignId() "c1", isAutoSelectPaymentOption() true, getTitle() "Top" and getReleaseId() 42. Today the same object needs seven statements to build. With false and 0L for the last two arguments, the flag and release id read back as false and 0, just as an untouched default instance would.

A test should build a page through the new constructor, write it to a Parcel, and read it back through CREATOR. It should then check that all six fields survive the round trip. A second check should confirm that the no-argument constructor still yields null strings, false and 0.

@@ -2,7 +2,8 @@
  * Holds a page's label, layout type, campaign id, auto-select flag, title and release id beside
  * the inherited id, and moves them through Android Parcels. CREATOR builds instances with the
  * private Parcel constructor, which fills the fields via readFromParcel, so writing and reading
- * must keep one field order.
+ * must keep one field order. Callers may also build a fully populated page in one step through
+ * the public all-fields constructor instead of the setters.
  */
 package com.quaravex.android.app.music.models.view;
 
@@ -107,6 +108,33 @@
         super();
     }
 
+    /**
+     * Creates a page view model with all page fields set at once.
+     *
+     * @param label
+     *            the label to set
+     * @param pageType
+     *            the page type to set
+     * @param campaignId
+     *            the campaign id to set
+     * @param autoSelectPaymentOption
+     *            whether the payment option is auto-selected
+     * @param title
+     *            the title to set
+     * @param releaseId
+     *            the release id to set
+     */
+    public PageViewModel(String label, PageType pageType, String campaignId,
+            boolean autoSelectPaymentOption, String title, long releaseId) {
+        super();
+        this.label = label;
+        this.pageType = pageType;
+        this.campaignId = campaignId;
+        this.autoSelectPaymentOption = autoSelectPaymentOption;
+        this.title = title;
+        this.releaseId = releaseId;
+    }
+
     private PageViewModel(Parcel in) {
         readFromParcel(in);
     }
